Once a help category's articles have been refreshed, the SDK treats them as up to date until the app process ends. An app that stays alive for days can therefore keep offering old articles. A category should stop counting as up to date at most one hour after its refresh, so that visitors get current content. Within that hour, avoiding repeated loads should mostly work as it does now.

`setArticlesUpdateStatus` puts a category id into `updatedArticleCategories`, and `isArticlesUpdated` only asks whether the id is in that list. The field comment says outright that no method removes entries, so the answer for a given id changes from false to true once and never goes back. `GetArticles` records the id and `ArticlesFragment` tests it, probably to choose between stored articles and a new load. In a process that lives for days, that test keeps passing on the strength of a single early refresh.

I want the status to run out after an hour. The simplest form that fits the existing list is one start time for the whole list: it is taken when an id goes into an empty list, and the list is cleared once 3,600,000 ms have passed since then. A time per category would be more exact, but it means replacing the list with a map, and a `Hashtable` would throw on a null id where `ArrayList` accepts one. The shared start gives up some precision in the safe direction: a category may expire early, never late. Both methods check for expiry first, so a late write cannot join an old window and a late read cannot see an old id.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch or cut the hour, while `System.nanoTime()` may stand still during deep sleep, which is exactly when a long-lived process grows stale. The start value of 0 is harmless, because while the list is empty a clear does nothing and the first id sets a real start.

Take category "12" recorded at an elapsed time of 1,000,000 ms. Today `isArticlesUpdated("12")` is true at every later moment. With the window it is still true at 4,599,999 and becomes false at 4,600,000, after which recording it again opens a new hour. If "34" is recorded at 4,000,000, it also goes at 4,600,000, so it lasts ten minutes instead of sixty. The cost is one additional load for that category. If a load finishes just before the boundary and the status is read just after it, another load may follow, but that one starts a fresh window, so it cannot repeat endlessly.

The method signatures stay as they are, so callers need no change, and recording an id twice still keeps it once and does not extend the window. There is no locking here today and I add none; a clear that races with a recording should cost at most a lost status and another load. What still has to be checked is how the articles screen behaves offline when the status has lapsed, since it probably tries to load then. A test with a controllable clock should pin down the last true millisecond, the first false one, the shared expiry of two ids, and the restart after a new recording.

@@ -7,6 +7,7 @@
 package com.zoho.livechat.android.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zoho.livechat.android.models.SalesIQFormMessage;
 
@@ -35,9 +36,18 @@
     private static boolean chatInOfflineMode = true;
     private static SalesIQFormMessage currentSalesIQFormMessage;
     /**
-     * Category ids whose articles were refreshed in this process; no method removes entries.
+     * Category ids whose articles were refreshed lately. The whole list is emptied once
+     * ARTICLES_UPDATE_WINDOW has passed since its first entry, so that articles load again.
      */
     private static ArrayList<String> updatedArticleCategories = new ArrayList<>();
+    /**
+     * Longest time, in milliseconds, for which a refreshed category counts as up to date.
+     */
+    private static final long ARTICLES_UPDATE_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the first id went into the empty list above.
+     */
+    private static long articlesUpdateWindowStart = 0;
     /**
      * Ids filled through addUser; each id appears once.
      */
@@ -94,6 +104,10 @@
     }
 
     public static void setArticlesUpdateStatus(String categoryId) {
+        dropExpiredArticlesUpdateStatus();
+        if (updatedArticleCategories.isEmpty()) {
+            articlesUpdateWindowStart = SystemClock.elapsedRealtime();
+        }
         // The contains check keeps each id once. Being an ArrayList, both this check and
         // isArticlesUpdated scan the whole list, so cost grows with the number of categories.
         if (!updatedArticleCategories.contains(categoryId)) {
@@ -101,8 +115,18 @@
         }
     }
 
+    /** True while the category's last refresh is recent enough; see ARTICLES_UPDATE_WINDOW. */
     public static boolean isArticlesUpdated(String categoryId) {
+        dropExpiredArticlesUpdateStatus();
         return updatedArticleCategories.contains(categoryId);
+    }
+
+    private static void dropExpiredArticlesUpdateStatus() {
+        // One start time serves all ids, so a category added late in the window expires early,
+        // never late. Elapsed real time ignores clock changes and keeps counting in deep sleep.
+        if (SystemClock.elapsedRealtime() - articlesUpdateWindowStart >= ARTICLES_UPDATE_WINDOW) {
+            updatedArticleCategories.clear();
+        }
     }
 
     public static void addUser(String userId) {
